Clean up the repeated view code in the warehouse map fragment. The four map controls are shown and hidden by two parallel blocks of assignments, and the call that hides the warehouse dialog is written out in three places. The map's object collection is kept in a field, yet it is looked up again when marks are drawn, and that drawing code is one deeply nested observer. Each of these should be expressed once and be easy to follow, so that adding a control or a kind of mark is a small, safe change. Behaviour on screen and the functions other code calls must stay the same.

The fragment repeats itself in a few small ways that add up. When the warehouse dialog becomes `Expanded`, `onStateChanged` sets `ibRefresh`, `ivZoomIn`, `ivZoomOut` and `ivUserLocation` to `View.GONE`, one by one. When it becomes `Hidden`, the same four views are listed again with `View.VISIBLE`. The two lists have to stay in step by hand. If someone adds a fifth control to only one of them, that control either never disappears or never comes back.

The same chain has an empty branch for `Other` in the middle, followed by the `Collapsed` branch that turns the state into hidden. A reader has to check that the empty body is deliberate before moving on. The comment above the method already says that `Other` leaves the controls alone, so the code can say it more directly.

Hiding the dialog is the second repetition. The camera listener does it on a user gesture, the `Collapsed` branch does it, and `onViewCreated` does it once for the starting state. All three spell out `vb.cDialogWarehouse.setState(BottomSheetBehavior.STATE_HIDDEN)`. They mean the same thing, so I want one private function, `hideWarehouseDialog`, that all three call.

The third awkwardness is `objects`. It is a `lateinit` property assigned in `onViewCreated`, but the `setItems` observer ignores it and fetches `vb.mvMap.map.mapObjects` into its own local. There are two routes to the same collection, and the one with a name is not the one that draws the marks.

The obvious fix would be to keep the field and use it inside the observer. I avoid that because the observers are set up in `initCustomObservers`, which the base class probably calls, and I would have to check whether that can deliver a value before `onViewCreated` reaches the assignment. Today the observer depends only on the view binding, so such an ordering cannot hurt it. Reading a `lateinit` field there could introduce an `UninitializedPropertyAccessException` that is impossible now.

So I turn `objects` into a computed property whose getter returns `vb.mvMap.map.mapObjects`. It needs exactly what the observer needs today, namely a valid binding, and the assignment in `onViewCreated` has nothing left to do. It also cannot go on pointing at the collection of an earlier map view if the view is recreated. The cost is that the lookup happens for the clear and once per mark instead of once per emission. Next to building an Android view for every mark, that should be negligible.

The largest block is the `setItems` observer. It clears the collection, loops over the marks, branches on the kind of mark, and inside the `Regular` branch branches again on the display state to build a view. Only after that inner `when` does it add the placemark, store the id and attach the tap listener. The important part, what distinguishes a tappable mark from the user's location, sits far below the start of its branch.

I split that into two private functions. `addMark` takes one `TypeMark` and decides how it goes on the map, while `createWarehouseView` takes a `TypeMark.Regular` and returns the view for its display state. The observer then only clears and delegates. I considered a shared helper for the two `addPlacemark` calls as well, but each is a single call with different follow-up work, and a wrapper would hide more than it saves.

I keep the arguments of the two `initUI` calls separate. The full view takes `rateIncreaseState`, `valueState`, `pinState` and `localeType`, while the short one takes only `rateIncreaseState` and `pinState`. They look alike, but merging them would need a common type for the two views, and that belongs in other files.

For the state handling I use a `when` with an `else` branch that returns `Unit`. Listing `Other` explicitly and leaving out `else` would read slightly more literally, but it could stop compiling if the state type has further values. The present chain ignores any value it does not name, and `else` keeps that.

Take the dialog states as an example. With `Expanded`, the present code makes four assignments of `View.GONE`; the new code calls `setMapControlsVisible(false)`, which computes `View.GONE` once and assigns it to the same four views in the same order. With `Collapsed`, both versions set the dialog to `STATE_HIDDEN` and leave the controls untouched in that call. With `Other`, neither does anything.

For the marks, suppose an emission holds a `Regular` mark with id 17 in `FullInfo` state, followed by a `UserLocation` mark. Today the collection is cleared, a `WarehouseFullInfoView` is added with `userData` 17 and the fragment as tap listener, and then a `UserLocationView` is added with neither. The new code produces the same two placemarks in the same order with the same data. With an empty list, both versions clear the collection and add nothing.

One detail to watch is what `this` refers to when the tap listener is attached. In the observer it is the fragment, because the surrounding lambdas have no receiver of their own. In `addMark`, a member function, it is the fragment again. The `apply` blocks that do change the receiver stay confined to `createWarehouseView`, so the listener call is nowhere near them.

Nothing outside should notice. The pager fragment calls `updateListHard`, `updateListSoft`, `setStateRefresh` and `setLocation`, and their signatures stay as they are, since everything I add is private. A test worth having would drive the dialog through `Expanded`, `Other`, `Collapsed` and `Hidden` and check all four controls after each step. A second would emit one mark of each kind twice and check that exactly two placemarks remain and that only the warehouse one carries an id.

@@ -39,9 +39,10 @@
     MapObjectTapListener {
 
     /**
-     * Assigned from the map's object collection in onViewCreated.
+     * The map's object collection, read from the map view on each access.
      */
-    private lateinit var objects: MapObjectCollection
+    private val objects: MapObjectCollection
+        get() = vb.mvMap.map.mapObjects
 
     // Tracks the camera and hides the warehouse dialog when the user moves the map
     private val cameraListener =
@@ -50,7 +51,7 @@
             // Only user gestures hide the dialog, so camera moves the code starts itself, such as
             // setMoveMapToPoint, leave an open dialog in place.
             if (cameraUpdateReason == CameraUpdateReason.GESTURES) {
-                vb.cDialogWarehouse.setState(BottomSheetBehavior.STATE_HIDDEN)
+                hideWarehouseDialog()
             }
         }
 
@@ -64,7 +65,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        objects = vb.mvMap.map.mapObjects
         vb.mvMap.map.addCameraListener(cameraListener)
         vb.ibRefresh.setOnClickListener {
             vm.toRefresh()
@@ -84,24 +84,16 @@
             // turned straight into Hidden, so the sheet never rests half open. Other leaves the
             // controls as they are.
             override fun onStateChanged(value: BaseBottomSheetBehaviorDialog.State) {
-                if (value == BaseBottomSheetBehaviorDialog.State.Expanded) {
-                    vb.ibRefresh.visibility = View.GONE
-                    vb.ivZoomIn.visibility = View.GONE
-                    vb.ivZoomOut.visibility = View.GONE
-                    vb.ivUserLocation.visibility = View.GONE
-                } else if (value == BaseBottomSheetBehaviorDialog.State.Hidden) {
-                    vb.ibRefresh.visibility = View.VISIBLE
-                    vb.ivZoomIn.visibility = View.VISIBLE
-                    vb.ivZoomOut.visibility = View.VISIBLE
-                    vb.ivUserLocation.visibility = View.VISIBLE
-                } else if (value == BaseBottomSheetBehaviorDialog.State.Other) {
-                } else if (value == BaseBottomSheetBehaviorDialog.State.Collapsed) {
-                    vb.cDialogWarehouse.setState(BottomSheetBehavior.STATE_HIDDEN)
+                when (value) {
+                    BaseBottomSheetBehaviorDialog.State.Expanded -> setMapControlsVisible(false)
+                    BaseBottomSheetBehaviorDialog.State.Hidden -> setMapControlsVisible(true)
+                    BaseBottomSheetBehaviorDialog.State.Collapsed -> hideWarehouseDialog()
+                    else -> Unit
                 }
             }
         }
         // The sheet starts hidden, which matches the controls being visible.
-        vb.cDialogWarehouse.setState(BottomSheetBehavior.STATE_HIDDEN)
+        hideWarehouseDialog()
     }
 
 
@@ -147,57 +139,10 @@
             vb.mvMap.map.move(it)
         }
         vm.setItems.observe { data ->
-            val mapObjects = vb.mvMap.map.mapObjects
             // Each emission rebuilds every placemark from scratch. Clearing first drops the old
             // placemarks together with their tap listeners, so marks do not pile up.
-            mapObjects.clear()
-            data.forEach { typeMark ->
-                when (typeMark) {
-                    is TypeMark.Regular -> {
-                        // FullInfo also passes the value state and the locale. ShortInfo uses only
-                        // the rate increase and pin states.
-                        val view: RelativeLayout = when (typeMark.typeDisplayState) {
-                            TypeDisplayState.FullInfo -> {
-                                WarehouseFullInfoView(requireContext()).apply {
-                                    initUI(
-                                        rateIncreaseState = typeMark.rateIncreaseState,
-                                        valueState = typeMark.valueState,
-                                        pinState = typeMark.pinState,
-                                        localeType = typeMark.localeType
-                                    )
-                                }
-                            }
-                            TypeDisplayState.ShortInfo -> {
-                                WarehouseShortInfoView(requireContext()).apply {
-                                    initUI(
-                                        rateIncreaseState = typeMark.rateIncreaseState,
-                                        pinState = typeMark.pinState,
-                                    )
-                                }
-                            }
-                        }
-                        val placemark = mapObjects.addPlacemark(
-                            typeMark._point,
-                            ViewProvider(view)
-                        )
-                        // The warehouse id is read back in onMapObjectTap
-                        placemark.userData = typeMark.id
-                        // Only Regular marks get the tap listener, which is what lets
-                        // onMapObjectTap read userData as a warehouse id.
-                        placemark.addTapListener(this)
-                    }
-                    is TypeMark.UserLocation -> {
-                        // The user-location mark has no userData and no tap listener, so taps on
-                        // it never reach onMapObjectTap.
-                        mapObjects.addPlacemark(
-                            typeMark._point,
-                            ViewProvider(UserLocationView(requireContext()))
-                        )
-                    }
-                }
-            }
-
-
+            objects.clear()
+            data.forEach { typeMark -> addMark(typeMark) }
         }
         vm.isRefreshing.observe { value ->
             if (value) {
@@ -219,6 +164,58 @@
         }
     }
 
+    private fun hideWarehouseDialog() {
+        vb.cDialogWarehouse.setState(BottomSheetBehavior.STATE_HIDDEN)
+    }
+
+    private fun setMapControlsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        vb.ibRefresh.visibility = visibility
+        vb.ivZoomIn.visibility = visibility
+        vb.ivZoomOut.visibility = visibility
+        vb.ivUserLocation.visibility = visibility
+    }
+
+    private fun addMark(typeMark: TypeMark) {
+        when (typeMark) {
+            is TypeMark.Regular -> {
+                val view = createWarehouseView(typeMark)
+                val placemark = objects.addPlacemark(typeMark._point, ViewProvider(view))
+                // The warehouse id is read back in onMapObjectTap
+                placemark.userData = typeMark.id
+                // Only Regular marks get the tap listener, which is what lets
+                // onMapObjectTap read userData as a warehouse id.
+                placemark.addTapListener(this)
+            }
+            is TypeMark.UserLocation -> {
+                // The user-location mark has no userData and no tap listener, so taps on
+                // it never reach onMapObjectTap.
+                val view = UserLocationView(requireContext())
+                objects.addPlacemark(typeMark._point, ViewProvider(view))
+            }
+        }
+    }
+
+    // FullInfo also passes the value state and the locale. ShortInfo uses only the rate increase
+    // and pin states.
+    private fun createWarehouseView(typeMark: TypeMark.Regular): RelativeLayout =
+        when (typeMark.typeDisplayState) {
+            TypeDisplayState.FullInfo -> WarehouseFullInfoView(requireContext()).apply {
+                initUI(
+                    rateIncreaseState = typeMark.rateIncreaseState,
+                    valueState = typeMark.valueState,
+                    pinState = typeMark.pinState,
+                    localeType = typeMark.localeType
+                )
+            }
+            TypeDisplayState.ShortInfo -> WarehouseShortInfoView(requireContext()).apply {
+                initUI(
+                    rateIncreaseState = typeMark.rateIncreaseState,
+                    pinState = typeMark.pinState,
+                )
+            }
+        }
+
     fun updateListHard(list: List<ItemWarehouseFullModel>) {
         // Passes the list to the view model with the flag set to true. updateListSoft passes the
         // same list with false.
